The collision/outline shape lookup picks a shape with an if/else ladder that reads FACING again for every comparison, then ends in a catch-all else that repeats the NORTH branch. It is noisy, and the fallback rule is hidden at the bottom of the chain. I want the dispatch to read as a plain mapping from facing to shape, with the same results. The fallback should be stated where subclass authors will see it.

Today m_5940_ calls state.m_61143_(FACING) once per branch. For a WEST-facing block it reads the property four times: NORTH, EAST and SOUTH fail, then WEST matches and getShapeWest is returned. After that ladder comes a final else that returns getShapeNorth again, so NORTH is handled in two places. Nothing is wrong in behaviour. It is an awkward way to express "map a Direction to one of four getters". Each added facing-style branch would repeat the lookup, and a reader has to scan the whole chain to learn that the default is north.

The natural replacement is a switch expression over the Direction value. It reads FACING once and lists each horizontal case on its own line. A default arm carries the north fallback. The project targets a Minecraft version that uses m_186469_ for fluid ticks, so it is probably built on Java 17, where arrow-form switch expressions are available. A switch on an enum needs either every constant or a default. Direction also has UP and DOWN, and FACING comes from HorizontalDirectionalBlock.f_54117_, so those values should never occur. A default arm keeps the old "anything else uses north" rule without listing impossible cases. I keep an explicit NORTH case anyway, so all four horizontal facings appear side by side. I considered an EnumMap or an array indexed by 2D data value. Both would tie the base class to shape objects the subclasses own. BlockPigHeart returns static constants, but other subclasses may build shapes differently, so calling the abstract getters on each query stays the right contract.

The fallback is a rule subclass authors rely on: their getShapeNorth doubles as the shape for any non-horizontal facing. So the javadoc above the four abstract getters should say so, instead of leaving it only in a comment inside m_5940_. The inline comment in m_5940_ also has to change. It currently says a value "outside the four tested" uses NORTH, which no longer describes a chain of tests. It should say the property is read once and non-horizontal values fall to the north getter.

Examples. FACING = WEST gives getShapeWest before and after. Before, it takes four property reads; after, one. FACING = NORTH gives getShapeNorth in both, with one read each time. A hypothetical FACING = UP gave getShapeNorth through the final else, and now gives getShapeNorth through the default arm. The set of returned shapes is identical for every Direction, and the method signature, annotations and abstract getter names stay the same. BlockBroom, BlockOwlBase, BlockPigHeart and BlockPigLiver keep compiling and get the same shapes.

A test should build a subclass whose four getters return distinct shapes. For each of NORTH, EAST, SOUTH and WEST, it should check that the matching getter's shape comes back. No other part of the class (placement, fluid state or neighbour updates) is touched by this.

@@ -48,22 +48,20 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// A getter runs on every shape query; a FACING value outside the four tested uses the
-		// NORTH getter.
-		if (state.m_61143_(FACING) == Direction.NORTH)
-			return getShapeNorth();
-		else if (state.m_61143_(FACING) == Direction.EAST)
-			return getShapeEast();
-		else if (state.m_61143_(FACING) == Direction.SOUTH)
-			return getShapeSouth();
-		else if (state.m_61143_(FACING) == Direction.WEST)
-			return getShapeWest();
-		else
-			return getShapeNorth();
+		// A getter runs on every shape query; FACING is read once, and any value that is not one
+		// of the four horizontal directions uses the NORTH getter.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> getShapeNorth();
+			case EAST -> getShapeEast();
+			case SOUTH -> getShapeSouth();
+			case WEST -> getShapeWest();
+			default -> getShapeNorth();
+		};
 	}
 
 	/**
 	 * Subclasses supply one shape per facing; BlockPigHeart returns prebuilt static constants.
+	 * The north shape also serves as the fallback for any facing that is not horizontal.
 	 */
 	protected abstract VoxelShape getShapeNorth();
 	protected abstract VoxelShape getShapeEast();
